Time filter pills always show their hour and minute in the JVM default time zone. A caller that knows the results belong to another zone has no way to ask for that, so the label on the pill can differ from the time the filter stands for. Let callers of toFilterStates, getFilterValue and formatTimestamp optionally pass a java.util.TimeZone for the displayed time. Calls that pass none must keep today's output, and a null zone should mean the same as passing none. Only the display text may depend on the zone; the raw value in each state stays as it is.

formatTimestamp turns a timestamp fragment into a short label. It parses the date, fetches the locale from the Locales service, builds a SimpleDateFormat with the pattern h:mm a and formats the date. It sets no zone on that formatter, so the formatter takes the JVM default. The existing comment says as much. The locale can vary through the service, but the zone is fixed by the process, and no argument anywhere on the path lets a caller say otherwise.

That matters because the label carries only an hour, minutes and an AM/PM marker. It shows no zone name and no date, so a reader cannot tell which zone was used. If a search is about something in another city, the pill shows a clock time that is correct for the device and misleading for the place. The calling code is the only party that might know the right zone, so it should be able to supply it.

The zone has to travel through three methods. toFilterStates builds the states and asks getFilterValue for the display text. getFilterValue decides by pill type: ordinal 8 goes to formatTimestamp, and every other type returns field 675 directly. Giving only formatTimestamp a zone would leave the list conversion, which is the entry point SerpNavigationHelper uses, unable to benefit. So each of the three gets a form that accepts a TimeZone, and the present signatures hand over to it with null.

I considered keeping the zone as a field on the helper. The class is application scoped and getInstance hands out a shared instance, so one caller's zone would leak into another caller's labels, and two conversions running together could mix them up. An argument keeps the choice local to the call. I also considered reading a zone from the Locales service, but the only thing used from it here is getLocale. I would be guessing at the rest, and it would probably describe the user rather than the results.

Null needs an explicit meaning. Passing null to setTimeZone would not select the default; it would leave the formatter without a usable zone. So the formatter's zone is touched only when the argument is non-null, and otherwise the formatter stays exactly as it is constructed today. This lets the shorter signatures delegate without looking up the default themselves. An unrecognised zone id is a matter for whoever builds the TimeZone, since TimeZone.getTimeZone quietly falls back to GMT for such ids.

Take a fragment whose parsed date is 1500000 milliseconds, with an English locale and a JVM default of UTC. Today formatTimestamp gives 12:25 AM, whatever the caller has in mind. With the new argument set to Asia/Tokyo the same fragment gives 9:25 AM, and with America/New_York it gives 7:25 PM, which falls on the previous day there. The pattern has no day in it, so that shift is not shown, just as it is not shown now. With null, or with the shorter signature, the result is still 12:25 AM. A fragment that yields no date still returns an empty string before any zone is considered.

Existing callers are safe. SerpNavigationHelper passes a single list to toFilterStates, and that signature remains with the same return type and the same result. The state built for a single-value pill still receives the raw value untouched next to the label, so whatever consumes that value probably sees no difference. A zone passed for a pill whose type is not ordinal 8 simply has no effect, because its label is stored text. The comment on formatTimestamp that says no zone is set on the formatter has to be reworded, since that now holds only when none is passed.

A test should fix the JVM default zone and pin the three results above, plus the equality of the null and shorter forms. It should also run toFilterStates on a time pill with a zone and check that the label changes while the raw value does not, and on a pill of another type to check that its label ignores the zone. One more case should convert the same list with two different zones in turn through one helper, which would catch any zone being remembered between calls.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.common.collect.ImmutableList.Builder;
@@ -97,10 +98,20 @@
      * a non-null model with that nested model present, as neither is checked here.
      */
     public static final String getFilterValue(FilterPersistentStateHelper helper, GSTModelShape1S0000000 filterModel) {
+        return getFilterValue(helper, filterModel, null);
+    }
+
+    /**
+     * Same choice as the two-argument form, with pill type ordinal 8 formatted in timeZone, or in
+     * the JVM default time zone when it is null. Field 675 is returned unchanged for every other
+     * type, whatever the zone.
+     */
+    public static final String getFilterValue(FilterPersistentStateHelper helper, GSTModelShape1S0000000 filterModel,
+            TimeZone timeZone) {
         if (filterModel.getGraphSearchQueryFilterPillButtonType().ordinal() != 8) {
             return filterModel.getNestedModel(362).resolveFieldName(675);
         } else {
-            return helper.formatTimestamp(filterModel.getNestedModel(362).resolveFieldName(740));
+            return helper.formatTimestamp(filterModel.getNestedModel(362).resolveFieldName(740), timeZone);
         }
     }
 
@@ -161,9 +172,19 @@
     /**
      * Returns an empty list for null input. Null entries and entries lacking their value fields
      * add nothing. Each state receives filter field 405, a display value, the raw value 740 and
-     * filter field 239, in that constructor order.
+     * filter field 239, in that constructor order. Times are displayed in the JVM default time
+     * zone.
      */
     public final ImmutableList toFilterStates(ImmutableList filters) {
+        return toFilterStates(filters, null);
+    }
+
+    /**
+     * Same conversion as the one-argument form, with times displayed in timeZone, or in the JVM
+     * default time zone when it is null. The zone affects only the display value of time pills;
+     * the raw value 740 is passed on as it is.
+     */
+    public final ImmutableList toFilterStates(ImmutableList filters, TimeZone timeZone) {
         if (filters == null) {
             return ImmutableList.of();
         }
@@ -217,7 +238,7 @@
                             String rawFilterValue = filtersModel.resolveFieldName(239);
                             FilterPersistentState state = new FilterPersistentState(
                                 filtersModel.resolveFieldName(405),
-                                getFilterValue(this, filtersModel),
+                                getFilterValue(this, filtersModel, timeZone),
                                 value,
                                 rawFilterValue == null ? "" : rawFilterValue
                             );
@@ -232,17 +253,28 @@
     }
 
     /**
+     * Formats in the JVM default time zone; see the two-argument form for the pattern and the
+     * empty result.
+     */
+    public final String formatTimestamp(String timestamp) {
+        return formatTimestamp(timestamp, null);
+    }
+
+    /**
      * Renders with pattern h:mm a (hour, minutes, AM/PM marker) in the service's locale and the
-     * JVM default time zone, since none is set on the formatter. It returns an empty string when
-     * no digits are found, and builds a new formatter on each call.
-     */
-    public final String formatTimestamp(String timestamp) {
+     * given time zone. A null timeZone leaves the formatter on the JVM default. It returns an
+     * empty string when no digits are found, and builds a new formatter on each call.
+     */
+    public final String formatTimestamp(String timestamp, TimeZone timeZone) {
         Long date = parseTimestampMillis(timestamp);
         if (date == null) {
             return "";
         }
         Locales locales = (Locales) ServiceLocator.getService(0, 8642, lazyTimeZoneProvider);
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", locales.getLocale());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(new Date(date.longValue()));
     }
 }
